Switching news sections is fragile. Tapping a second tab before the first finishes loading starts a second load and a second progress dialog, and the first dialog is never closed. Whichever load finishes first dismisses the shared dialog and clears it, so the other one crashes when it finishes. Results can also arrive in the wrong order, leaving the list on a different section from the highlighted tab. Cancelling the dialog does not stop the load. Searching after cancelling the very first load crashes. Leaving the page mid-load still touches a finished activity. Only the newest requested section should ever be shown, and cancelling should abandon the load.

Today every tab tap goes through selectSection, which restyles the tabs, stores sectionId and calls searchNews. searchNews builds a new searchTask and executes it at once. The task's constructor creates a ProgressDialog, shows it, and writes it into the activity's single pDialog field. onPostExecute calls pDialog.dismiss(), sets pDialog to null, and then replaces aList and the adapter. Nothing tracks whether another load is already running, and nothing tells one load's result apart from another's.

Take loaded section 0, then taps on tab 2 and tab 4 in quick succession. Task A for section 2 shows dialog D1 and stores it in pDialog. Task B for section 4 shows D2 and overwrites pDialog with it, so D1 is no longer reachable from anywhere. Suppose A finishes first. It dismisses D2, nulls pDialog, and puts section 2's titles in the list while tab 4 is highlighted. When B finishes, pDialog.dismiss() throws a NullPointerException. If B happens to finish first, the list briefly shows section 4 and then A crashes the same way. D1 stays on screen in both orders until the user backs out of it. The fault is that one shared field stands in for many concurrent dialogs, and that no result is checked against what the user asked for last.

The fix I want is a single notion of "the current load". I keep a reference to the newest task in a new currentTask field. searchNews cancels and closes the previous one before it starts the next. Each task gets its own dialog instead of sharing pDialog. A task closes only its own dialog and touches no one else's. onPostExecute then only has to ask whether it is still the current task. If it is not, it closes its dialog and returns without touching aList or the adapter. With that, the two-tap example leaves one dialog on screen, D2. A is cancelled as soon as tab 4 is tapped, and the list ends up showing section 4, matching the tab.

I considered keeping pDialog and simply guarding dismiss with a null check. That would stop the crash but keep the other faults. D1 would still be orphaned, and the out-of-order result would still overwrite the newer section. I also considered turning taps into no-ops while a load is running. The dialog is modal, though, and a user who taps a tab has clearly changed their mind. Honouring the newest tap is the behaviour the page is trying to offer. Per-task dialogs plus a current-task check solve the real problem and leave nothing shared that could go stale, so pDialog goes away entirely.

Cancelling with cancel(false) rather than cancel(true) is deliberate. The background thread is inside teltetixAPI.getArticleList, and interrupting a network call in the middle could surface as an exception somewhere I don't control. Since the result is going to be thrown away anyway, letting the request run out is harmless. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so I override onCancelled to close the task's dialog. I also check isCancelled() at the top of doInBackground, so a task cancelled before its thread started skips the request altogether.

A small closeDialog method on the task dismisses its dialog only if it is still showing, then drops the reference. That makes it safe to call from searchNews, onCancelled, onPostExecute and onDestroy in any order. Calling dismiss() never fires the cancel listener, since only cancel() does. So closing an old task's dialog from searchNews cannot set off the revert logic described next.

The dialog has always been cancelable, but cancelling it today only hides it. The fetch goes on, and onPostExecute still replaces the list. I give each dialog an OnCancelListener that cancels its task and, if that task was the current one, clears currentTask. There is one more thing to get right here. By the time the user cancels, selectSection has already highlighted the new tab and set sectionId, yet the list still holds the previous section's titles. A local search would then filter one section while another tab is lit. To keep tabs, list and search consistent, I track loadedSectionId, the section aList actually belongs to, set in onPostExecute from the section the task was started for. On cancel, the tab highlight and sectionId go back to loadedSectionId. That needs the tab restyling without the reload, so I split selectSection into a private highlightSection that only restyles, plus the existing sectionId assignment and searchNews call. selectSection keeps its name, signature and behaviour.

Each task therefore records the section it was created for. searchNews passes sectionId to the constructor as well as to execute, and the doInBackground argument stays exactly as it is. loadedSectionId starts at -1. If the very first load is cancelled, there is nothing to go back to, and the tabs stay as the user left them. The revert is also skipped when loadedSectionId already equals sectionId, for example when an empty-query reload of the current section is cancelled, because nothing would change.

That first-load cancel exposes the search crash. The search handler loops over aList.size() whenever the query is non-empty. aList is only assigned in onPostExecute, so after a cancelled first load it is still null, and any search throws. With no load in flight the dialog no longer blocks the search button, so this is reachable. When aList is null I show a short toast in the file's own language saying the data has not loaded yet, and I return without filtering. Once anything has loaded, the handler behaves exactly as before: case-sensitive contains into a fresh sList, and aList left whole. The empty-query branch still calls searchNews, which now also cancels any load already running before it starts its own.

Leaving the page mid-load is the last gap. Without an onDestroy, a running task would later call setListAdapter on a finished activity, and its dialog belongs to a window that no longer exists, which Android reports as a leaked window. I add onDestroy to cancel the current task, close its dialog and clear currentTask before calling super. Because the task is cancelled, onCancelled runs later instead of onPostExecute, and its closeDialog is a no-op on the already-cleared dialog.

There are a few edge cases to walk through. Tapping the same tab twice restarts that section's load; the first is cancelled and only the second shows. The order of cancel, closeDialog and constructing the new task in searchNews matters. The old dialog is gone before the new one appears, so there is never a moment with two dialogs. The currentTask != this check in onPostExecute is mostly a safeguard. Every superseded task is cancelled, and AsyncTask checks cancellation when it delivers the result. Still, the check spells out in one line the rule that only the newest load wins, and it keeps that rule safe if some later path forgets to cancel.

Comments have to follow the code. The header comment lists pDialog among the shared state and describes the task as always replacing the adapter. I reword it to name currentTask and loadedSectionId, and to say that a superseded or cancelled load is dropped. The constructor comment that says the dialog lives in the activity's pDialog so onPostExecute can dismiss it becomes false, so I rewrite it around the per-task dialog. The searchNews comment about sectionId being fixed at start still holds.

Nothing outside the activity changes. The tab host only starts this activity with an Intent, so it sees no difference. The server request, its category argument and the dialog text are as they were, and onKeyUp, onPause and onResume are untouched.

A test on an emulator or with Robolectric should pin down several behaviours. Two selectSection calls in a row leave exactly one showing dialog, and the adapter ends up built from the second section's list whichever request returns first. Cancelling the dialog after a successful load of section 0 and a tap on tab 3 leaves sectionId at 0, gives tab 0 the selected style, and keeps section 0's titles. A non-empty search after cancelling the first load shows the toast and does not throw. Finishing the activity mid-load closes the dialog and never calls setListAdapter afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lists the news titles of one of six sections. Tapping a tab calls selectSection, which restyles
  * the tabs, records sectionId and calls searchNews. searchNews starts a searchTask that shows a
- * progress dialog, fetches that category on a background thread and replaces the list adapter. The
- * search button filters aList, the last loaded list, in memory. aList, sList, adapter and pDialog
- * are shared between the click handlers and the task, all on the main thread.
+ * progress dialog, fetches that category on a background thread and replaces the list adapter,
+ * unless a newer load has started since or the dialog was cancelled, in which case the result is
+ * dropped. The search button filters aList, the last loaded list, in memory. aList, sList,
+ * adapter, currentTask and loadedSectionId are shared between the click handlers and the tasks,
+ * all on the main thread.
  */
 package teltetix.app.mainpages;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,7 +40,15 @@
 	private TeltetixAPI teltetixAPI;
 	private Context context;
 	private ArticleListAdapter adapter;
-	private ProgressDialog pDialog;
+	/**
+	 * The newest load that has neither finished nor been cancelled, or null when none is running.
+	 * Only its result may replace the list.
+	 */
+	private searchTask currentTask;
+	/**
+	 * The section whose titles aList holds, or -1 before any load has finished.
+	 */
+	private int loadedSectionId=-1;
 	private List<ArticleInfo> aList;
 	private List<ArticleInfo> sList;
 	/**
@@ -94,6 +105,13 @@
 				// call. An empty query reloads the current section from the server.
 				if(sContent.length()>0)
 				{
+					// Nothing has been loaded yet, for example because the first load was
+					// cancelled, so there is nothing to filter.
+					if(aList==null)
+					{
+						Toast.makeText(context, "数据尚未加载", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					sList=new ArrayList<ArticleInfo>();
 					for(int i=0;i<aList.size();i++)
 					{
@@ -122,6 +140,14 @@
 	 * chosen tab is highlighted, and then its section reloads.
 	 */
 	protected void selectSection(int sc) {
+		highlightSection(sc);
+		sectionId=sc;
+		searchNews();
+	}
+	/**
+	 * Gives tab sc the selected style and the other tabs the plain one, without loading anything.
+	 */
+	private void highlightSection(int sc) {
 		for(int i=0;i<6;i++)
 			if(i!=sc)
 		{
@@ -131,11 +157,17 @@
 		}
 		section[sc].setBackgroundResource(R.drawable.batch_selected);
 		section[sc].setTextColor(0xffffffff);
-		sectionId=sc;
-		searchNews();
 	}
 	private void searchNews() {
-		searchTask sTask=new searchTask(context);
+		// Only the newest load may show its result. The older one is cancelled and its dialog
+		// closed here, so a quick run of tab taps leaves a single load and a single dialog.
+		if(currentTask!=null)
+		{
+			currentTask.cancel(false);
+			currentTask.closeDialog();
+		}
+		searchTask sTask=new searchTask(context,sectionId);
+		currentTask=sTask;
 		// sectionId is passed as the task's argument when the task starts, so a later tab change
 		// does not alter a task that is already running.
 		sTask.execute(new Integer[]{sectionId});
@@ -146,21 +178,69 @@
 
 		private List<ArticleInfo> articleInfos;
 		
-		public searchTask(Context context){
+		/**
+		 * The section this load was started for, recorded as loadedSectionId when it is shown.
+		 */
+		private final int taskSection;
+		private ProgressDialog dialog;
+
+		public searchTask(Context context,int sc){
 			// The dialog is built and shown in the constructor, which runs on the main thread
-			// inside searchNews before execute. It is stored in the activity's pDialog so
-			// onPostExecute can dismiss it.
-			pDialog=new ProgressDialog(context);
-		
-			pDialog.setCancelable(true);
-			pDialog.setIndeterminate(false);
-			pDialog.setMessage("数据读取中...");
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pDialog.show();
+			// inside searchNews before execute. Each task keeps its own dialog, so closing an
+			// older task's dialog never touches the one a newer task shows.
+			taskSection=sc;
+			dialog=new ProgressDialog(context);
+		
+			dialog.setCancelable(true);
+			dialog.setIndeterminate(false);
+			dialog.setMessage("数据读取中...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Cancelling the dialog abandons this load: its result is dropped and the list keeps
+			// what it showed before.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					searchTask.this.cancel(false);
+					if(currentTask!=searchTask.this)
+						return;
+					currentTask=null;
+					// The list still shows the last loaded section, so the tabs and sectionId go
+					// back to it. Before any load has finished there is nothing to go back to.
+					if(loadedSectionId>=0&&loadedSectionId!=sectionId)
+					{
+						sectionId=loadedSectionId;
+						highlightSection(sectionId);
+					}
+				}
+				
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Dismisses this task's dialog if it is still open. Safe to call more than once.
+		 */
+		void closeDialog() {
+			if(dialog!=null)
+			{
+				if(dialog.isShowing())
+					dialog.dismiss();
+				dialog=null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load only closes its dialog; onPostExecute is not called for it.
+			closeDialog();
 		}
 		
 		@Override
 		protected List<ArticleInfo> doInBackground(Integer... params) {
+			// A load cancelled before its thread started skips the request.
+			if(isCancelled())
+				return null;
 			// getArticleList gives an empty list when the request fails.
 			articleInfos=teltetixAPI.getArticleList(params[0]);
 			return articleInfos;
@@ -168,8 +248,13 @@
 		
 		@Override
 		protected void onPostExecute(List<ArticleInfo> aInfos){
-			pDialog.dismiss();
-			pDialog = null;
+			closeDialog();
+			// A result from a load that is no longer the newest is dropped, so the list keeps
+			// matching the highlighted tab.
+			if(currentTask!=this)
+				return;
+			currentTask=null;
+			loadedSectionId=taskSection;
 			
 			// aList is replaced, so a following search filters the newly loaded section.
 			aList=aInfos;
@@ -179,6 +264,19 @@
 			setListAdapter(adapter);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the page goes away is cancelled and its dialog closed, so
+		// no result lands on a finished activity and the dialog's window does not leak.
+		if(currentTask!=null)
+		{
+			currentTask.cancel(false);
+			currentTask.closeDialog();
+			currentTask=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
